The helper tests only try timestamps that stay on the same day once five and a half hours are added. Nothing checks that the shift carries the weekday, date, month and year past midnight. A date that fits its pattern is never parsed successfully. The letter animation is only checked for a two-letter word, driven all the way through, so a callback that fired after the first letter would go unnoticed. Please extend the tests to cover day and year rollover, a successful parse, and the promise that the callback waits for the last letter.

Today the dates test feeds in one timestamp, "2014-03-07T10:00:00". It checks that "HH:mm" gives "15:30" and that the default pattern gives "Fri, 7 March 03:30 PM". It also checks that unparseable text comes back as it was, that a slash-separated date against "yyyy-MM-dd" yields null, and that parseTimestamp reports year 114. All of these are real checks, but the shifted time never leaves the day it started on. Adding five and a half hours to 10:00 lands at 15:30, so a formatter that shifted only the clock fields would pass just as well as one that shifts the whole instant.

The header comment promises that formatting adds five and a half hours. The interesting case of that promise is when the hours spill over into the next day. I want a timestamp late enough that the shift crosses midnight. Take "2014-03-07T20:00:00": 20:00 plus 5:30 is 01:30 on 8 March. With "HH:mm" that should read "01:30". With the default pattern, which the existing comment describes as weekday, day, full month name and 12-hour time, it should read "Sat, 8 March 01:30 AM". The weekday changes from Fri to Sat and the day from 7 to 8, so this pins down that the date moves with the time.

The harsher case is the end of the year. "2014-12-31T22:00:00" with the pattern "yyyy-MM-dd HH:mm" should become "2015-01-01 03:30", because 22:00 plus 5:30 is 03:30 the next day. That one string covers day, month and year rollover at once. I considered a separate end-of-month case, but the year boundary already includes a month boundary, so a third timestamp would add little. Neither date sits near a daylight-saving switch in the usual zones, so the expected strings do not depend on where the tests run.

The parse side has a gap of its own. parseDate is only ever shown returning null, so the test says nothing about what it returns for good input. I want "2014-03-07" against "yyyy-MM-dd" to give a non-null Date whose getYear is 114, getMonth is 2 and getDate is 7. getMonth counts from zero, so March is 2, and a comment should say so next to the existing note about getYear counting from 1900. Even if parsing applied the same shift, midnight plus five and a half hours stays on 7 March, so these day-level checks hold either way. I also extend the parseTimestamp check past the year: the 10:00 input should keep month 2 and day 7. That input also stays on the same day whether or not a shift applies.

These need assertNotNull and java.util.Date, which the file does not import yet. assertNotNull goes between assertEquals and assertNull in the static imports, and Date goes between ArrayList and List. I put the new date checks in their own test method rather than growing the existing one. That way a failure in rollover is reported separately from the basic formatting checks, and the existing test stays exactly as it is.

On the animation side, the existing test builds "OM", expects two letter views, and drives every letter's animation by calling getTransformation at 0 and then at 5000. Only after all of them does it look at the callback list. So it proves the callback comes once at the end. It does not prove the callback waits: an implementation that called back when the first letter ended, and then ignored later ends, would also leave exactly one entry in the list. The header says the callback comes after every letter's animation ends, and nothing checks the "every".

For that I add a test with a longer word, "GANESH", which should give six letter views. The test drives the first five letters one at a time and asserts after each that the callback list is still empty. Then it drives the last letter and expects exactly one callback, with both the row and the TextView gone. I deliberately finish the letters in order, first to last. That is how they run in real use, and finishing them out of order would tie the test to how the end is detected, whether by a counter or by a listener on the final letter, which is not part of the promise.

Driving an animation by hand now happens in two tests, so the two getTransformation calls move into a small private helper, finish. The comment about time 0 starting the animation, 5000 ms ending it, and the assumption that each letter's animation is shorter than five seconds moves with it. The existing loop then calls finish on each child's animation. The existing test still drives every letter the same way and keeps all of its assertions.

I avoid assertions whose truth I cannot ground in the described behaviour. I do not check the TextView's visibility while letters are still moving, since it may be hidden as soon as the row takes its place. I do not check whether the TextView stays a child of the parent, since "in the TextView's place" could mean the row is added beside it or that the text is removed. I also do not check that the shared image's share action has a particular name, because only the chooser and the image/jpeg type are stated.

The header comment needs to match the new coverage. I add that the shift carries the day, month and year forward past midnight, that a date which fits its pattern parses to that calendar day, and that no callback comes while any letter is still moving. Nothing in the production code changes. Callers of AppHelper and Animations are unaffected, and no existing assertion is loosened or dropped.

If these new checks fail, the failures say something specific. A wrong weekday or day in the 20:00 case points at a shift applied only to the time fields. A wrong year in the 31 December case points at a pattern or calendar mix-up. A non-empty list before the sixth letter finishes means the callback fires too early.

@@ -1,13 +1,17 @@
 /*
  * Checks helpers from AppHelper and Animations. Formatting a timestamp adds five and a half hours,
  * unparseable input comes back unchanged, and a date that does not fit its pattern parses to null.
+ * The shift carries the day, month and year forward when it passes midnight, and a date that does
+ * fit its pattern parses to that calendar day.
  * shareImage writes a JPEG to external storage and starts a chooser around an image/jpeg share.
  * animateText puts a row of one view per letter in the TextView's place, and after every letter's
- * animation ends it calls back once and hides both the row and the text.
+ * animation ends it calls back once and hides both the row and the text. No callback comes while
+ * any letter is still moving.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -51,6 +56,26 @@
 		assertNull(AppHelper.parseDate("07/03/2014", "yyyy-MM-dd"));
 		// Date.getYear counts from 1900, so 2014 reads as 114.
 		assertEquals(2014 - 1900, AppHelper.parseTimestamp("2014-03-07T10:00:00").getYear());
+	}
+
+	@Test
+	public void theShiftCarriesPastMidnightAndValidDatesParse() {
+		// 20:00 plus 5:30 is 01:30 on the next day, so the weekday and the day move with it.
+		assertEquals("01:30", AppHelper.formatTimestamp("2014-03-07T20:00:00", "HH:mm"));
+		assertEquals("Sat, 8 March 01:30 AM", AppHelper.formatTimestamp("2014-03-07T20:00:00"));
+		// Late on the last day of the year the shift lands in the next month and year.
+		assertEquals("2015-01-01 03:30", AppHelper.formatTimestamp("2014-12-31T22:00:00", "yyyy-MM-dd HH:mm"));
+		// A date that fits its pattern comes back as that calendar day. Date.getMonth counts
+		// from 0, so March reads as 2.
+		Date parsed = AppHelper.parseDate("2014-03-07", "yyyy-MM-dd");
+		assertNotNull(parsed);
+		assertEquals(2014 - 1900, parsed.getYear());
+		assertEquals(2, parsed.getMonth());
+		assertEquals(7, parsed.getDate());
+		// The timestamp parser keeps the month and the day as well as the year.
+		Date timestamp = AppHelper.parseTimestamp("2014-03-07T10:00:00");
+		assertEquals(2, timestamp.getMonth());
+		assertEquals(7, timestamp.getDate());
 	}
 
 	@Test
@@ -83,16 +108,44 @@
 		// "OM" has two letters, so the row holds two views.
 		assertEquals(2, letters.getChildCount());
 		for (int i = 0; i < letters.getChildCount(); i++) {
-			Animation animation = letters.getChildAt(i).getAnimation();
-			// Each animation is driven by hand: time 0 starts it and 5000 ms ends it, which fires
-			// its end listener with no looper or clock. This assumes every letter's animation is
-			// shorter than five seconds.
-			animation.getTransformation(0, new Transformation());
-			animation.getTransformation(5000, new Transformation());
+			finish(letters.getChildAt(i).getAnimation());
 		}
 		// One callback for the whole text, not one per letter.
 		assertEquals(1, finished.size());
 		assertEquals(android.view.View.GONE, letters.getVisibility());
 		assertEquals(android.view.View.GONE, text.getVisibility());
 	}
+
+	@Test
+	public void animateTextWaitsForTheLastLetterBeforeCallingBack() {
+		LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+		TextView text = new TextView(RuntimeEnvironment.getApplication());
+		text.setText("GANESH");
+		parent.addView(text);
+		List<Animation> finished = new ArrayList<Animation>();
+		Animations.animateText(text, finished::add);
+		LinearLayout letters = (LinearLayout) parent.getChildAt(0);
+		// "GANESH" has six letters, so the row holds six views.
+		assertEquals(6, letters.getChildCount());
+		// While any letter is still moving, the callback has not come yet.
+		for (int i = 0; i < letters.getChildCount() - 1; i++) {
+			finish(letters.getChildAt(i).getAnimation());
+			assertTrue(finished.isEmpty());
+		}
+		// The last letter ending brings the single callback and hides the row and the text.
+		finish(letters.getChildAt(letters.getChildCount() - 1).getAnimation());
+		assertEquals(1, finished.size());
+		assertEquals(android.view.View.GONE, letters.getVisibility());
+		assertEquals(android.view.View.GONE, text.getVisibility());
+	}
+
+	/**
+	 * Drives one letter's animation by hand: time 0 starts it and 5000 ms ends it, which fires its
+	 * end listener with no looper or clock. This assumes every letter's animation is shorter than
+	 * five seconds.
+	 */
+	private static void finish(Animation animation) {
+		animation.getTransformation(0, new Transformation());
+		animation.getTransformation(5000, new Transformation());
+	}
 }
